The stream ad player has an audio switch in its layout, but nothing listens to it. Playback always starts muted, and ticking the box changes only the checkbox, never the volume. Users therefore cannot hear the ad even though the control suggests they can.

The switch should turn the sound on when checked and mute it again when unchecked. Every playback start should still begin muted, and the switch should do nothing while no ready player exists: before preparation finishes, after an error, or after the player is released. This gives the visible control its expected effect.

Today the audio switch is only ever written to, never read. createAdView looks up audioSwitch from the layout and sets no listener on it. startPlayback calls setVolume(0, 0) and then audioSwitch.setChecked(false). The completion listener, onViewDetachedFromWindow and surfaceDestroyed also uncheck it. So the box tracks "muted" passively, but a user tapping it only flips its own checked state. The MediaPlayer keeps its volume at 0. The control promises something the code does not do.

The natural fix is an OnCheckedChangeListener on the switch that pushes the matching volume into the player: 1.0f on both channels when checked and 0 when unchecked. I want this in a small private helper rather than inline in the listener, so the condition for touching the player sits in one place. I'll call it applySound. The listener needs CompoundButton, so android.widget.CompoundButton becomes a new import next to CheckBox.

When is it safe to call setVolume? The file already tracks this. playerPrepared becomes true only in the prepared listener and is cleared in playVideo before a new data source, in the error listener and in releasePlayer. mediaPlayer becomes null after release. The helper returns early unless mediaPlayer is non-null and playerPrepared is set, and it wraps setVolume in the same catch-and-print style the rest of the file uses. That check covers the paths where the existing code unchecks the box right after tearing the player down. onViewDetachedFromWindow and surfaceDestroyed both call releasePlayer and then audioSwitch.setChecked(false). With the new listener, that uncheck reaches applySound while mediaPlayer is already null, so nothing happens.

The error path needs a closer look. The error listener clears playerPrepared and returns false, and the existing comment says MediaPlayer then calls the completion listener, which unchecks the switch. With my listener, that uncheck calls applySound(false). playerPrepared is already false, so the errored player is not touched. On a normal completion playerPrepared is still true and the player is in its completed state. The uncheck then sets the volume back to 0, which is the right outcome: a replay through startPlayback starts muted anyway.

I want the switch to be inert while it cannot do anything. If a user checks the box while prepareAsync is still running, applySound skips the call because the player is not prepared. The box would then show "sound on" with a silent player until startPlayback unchecks it on prepare. That is confusing. So I disable the switch whenever no prepared player exists, and enable it only from the prepared listener. The switch is set to unchecked and disabled in createAdView when the listener is attached. playVideo disables it again just after clearing playerPrepared for a new source. The prepared listener enables it right after setting playerPrepared to true, before it calls startPlayback. releasePlayer disables it after the player is gone. Every one of these uses a null check on audioSwitch, because findViewById may return null and releasePlayer should not depend on a view being present.

I considered keeping the user's choice across replays, so a second attach would come back unmuted. But startPlayback deliberately mutes and unchecks on every start, and the class comment describes playback as muted. Changing that default is a bigger policy decision than wiring the control. Muted start stays. The switch only affects the run that is currently playing. startPlayback needs no change: when the box was checked, its setChecked(false) now also fires the listener, which repeats the mute it has just applied. That is redundant but harmless.

Ordering inside the prepared listener matters. It sets playerPrepared, enables the switch, then calls startPlayback. startPlayback calls setVolume(0, 0), seeks, starts and unchecks the switch. If the switch was left checked from an earlier run, that uncheck fires applySound(false) on a prepared player and the volume stays 0. The user then sees an enabled, unchecked box while the video plays silently, which is consistent.

Example one: the ad is attached, the video is prepared and playing, and the user taps the audio switch. Today the box becomes checked and the player volume stays 0, so the video is still silent. With the change, onCheckedChanged calls applySound(true). mediaPlayer is non-null and playerPrepared is true, so setVolume(1.0f, 1.0f) runs and the sound is heard. A second tap calls applySound(false) and mutes it again.

Example two: the view is scrolled off and detached while sound is on. Today releasePlayer runs and setChecked(false) is purely cosmetic. With the change, releasePlayer also disables the switch. The following setChecked(false) calls applySound(false), which returns at once because mediaPlayer is null. On the next attach, startPlayback calls playVideo with mediaPlayer null. playVideo creates a player, keeps the switch disabled during preparation, and the prepared listener enables it again with the box unchecked and the video muted.

Other places need to stay true to this. The class comment at the top mentions muted playback but says nothing about the switch, so I add a sentence saying the audio switch turns sound on and off once the player is prepared. The releasePlayer doc says what release does to the flag and the field, so it should also mention that the switch is disabled. The completion and error comments in playVideo stay accurate as they are. The surface and countdown logic does not change, and neither do the error codes 200005 and 200006, the exposure reporting, or getPrice.

One edge case carries over from the existing design. When the response holds several entries, each renderAd call replaces audioSwitch with the newest view's checkbox, just as it does with surfaceView and countDownText. The listener and the enable/disable calls therefore follow the last rendered entry, like everything else here. Fixing the multi-entry sharing is a separate problem.

A test should pin down several things: toggling a prepared player's switch sets the volume to 1.0f and then back to 0; the switch is disabled after createAdView, after playVideo starts preparing and after releasePlayer, and enabled only after preparation; an uncheck after release or after an error does not call setVolume; and each startPlayback leaves the box unchecked and the player muted.

@@ -2,7 +2,9 @@
  * Requests a stream video ad as soon as it is built, builds a player view for each returned entry,
  * and hands it out wrapped in a StreamAdProvider. Playback waits on two asynchronous events,
  * surface creation and MediaPlayer preparation, and the flags surfaceReady and playerPrepared let
- * whichever comes second bind the display or start muted playback. Attaching the view starts
+ * whichever comes second bind the display or start muted playback. Once the player is prepared,
+ * the audio switch turns the sound on when checked and mutes it again when unchecked; every
+ * playback start still begins muted. Attaching the view starts
  * playback and reports the exposure, while detaching it or destroying the surface releases the
  * player. A Handler ticks a once-per-second countdown seeded from the material duration. Two
  * buttons switch the current activity between landscape and portrait and resize the surface to
@@ -23,6 +25,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +135,11 @@
         }
         try {
             playerPrepared.set(false);
+            // The audio switch only acts on a prepared player, so it stays disabled until the
+            // prepared listener enables it.
+            if (audioSwitch != null) {
+                audioSwitch.setEnabled(false);
+            }
             // When the surface is not ready yet, surfaceCreated attaches the holder later.
             if (surfaceReady.get()) {
                 mediaPlayer.setDisplay(surfaceHolder);
@@ -154,6 +162,11 @@
             // does not run while the video loads.
             mediaPlayer.setOnPreparedListener(mp -> {
                 playerPrepared.set(true);
+                // The switch becomes usable now; startPlayback below unchecks it, so the sound
+                // still starts off.
+                if (audioSwitch != null) {
+                    audioSwitch.setEnabled(true);
+                }
                 startPlayback(videoUrl);
                 countDownHandler.sendEmptyMessageAtTime(0, 1000);
             });
@@ -219,6 +232,19 @@
                     if (provider != null && provider.getInteractionListener() != null) {
                         provider.getInteractionListener().onAdSkip();
                     }
+                }
+            });
+        }
+        if (audioSwitch != null) {
+            // Disabled until a player is prepared. Checking the box turns the sound on and
+            // unchecking it mutes again, so the unchecks done on completion, detach and surface
+            // loss always leave the video muted.
+            audioSwitch.setChecked(false);
+            audioSwitch.setEnabled(false);
+            audioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applySound(isChecked);
                 }
             });
         }
@@ -468,7 +494,8 @@
 
     /**
      * The prepared flag is cleared before release. mediaPlayer is then set to null, which is what
-     * tells startPlayback and surfaceCreated to build a new player.
+     * tells startPlayback and surfaceCreated to build a new player. The audio switch is disabled
+     * until a new player is prepared.
      */
     private void releasePlayer() {
         playerPrepared.set(false);
@@ -479,6 +506,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (audioSwitch != null) {
+            audioSwitch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the volume to match the audio switch. Only a prepared player is touched, so calls made
+     * after release, while preparing or after an error do nothing.
+     */
+    private void applySound(boolean soundOn) {
+        if (mediaPlayer == null || !playerPrepared.get()) {
+            return;
+        }
+        try {
+            float volume = soundOn ? 1.0f : 0f;
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
